Several static accessors in the application class crash when a stored value is not in the expected shape. The accounts map and the Amazon user config are parsed from JSON with no fallback. A corrupt or "null" value therefore throws or returns null, and the accounts case is read during startup, so the app cannot launch. A non-numeric party fail count throws on every read. A malformed remote logging allow list throws from the logger setup. Bad stored or remote values should behave like missing ones, be reported, and not take the app down.

The static getters over the default preferences trust whatever string is stored. getAmazonUserConfig and getProviderAccountsMap read a JSON string, defaulting to "{}", and hand it straight to gson.fromJson with a map type token. The comment says a missing key gives an empty map rather than null, and that part holds. It does not hold for a present but unusable value. Malformed JSON makes Gson throw a JsonParseException subclass. A stored literal "null" parses to a null map, and so does an empty string. setProviderAccountsMap writes gson.toJson(map), so a null map passed there would itself produce "null".

The accounts map matters most because getDefaultProvider calls getProviderAccountsMap().containsKey and then .keySet() with no check. onCreate calls getDefaultProvider near its end to decide whether to post the startup SelectedProviderChangeEvent. Take a stored providerAccountsMap of "null" and an empty providerDefault. Today keySet() is called on null and onCreate dies with a NullPointerException. The value stays on disk, so every launch fails the same way. A stored "{bad" throws a syntax exception at the same spot. With the change, both cases read as the empty map, getDefaultProvider returns null, and the event is simply not posted. That is what an install with no accounts already does.

getUserPartyFailCount has the same weakness in another form. The count is stored as a string and parsed with Integer.parseInt, and the comment admits that a non-numeric value throws NumberFormatException. The caller that increments the count reads before it writes, so a bad value is never replaced and every read keeps failing. With the change, a stored "abc" reads as 0. The next setUserPartyFailCount then stores a clean number, for example "1" after one increment. A stored "3" still reads as 3.

initRemoteLogger parses the remote value logging_allowed_user_ids into a list of strings. Its comment covers the empty case: null, treated as an empty allow list. A value that is not a JSON array, such as a bare word or a JSON object, throws instead. This method runs from a task completion listener after config activation, so the exception probably escapes onto the main thread. I wrap only the parse and leave the list null on failure. The existing condition then treats it as an empty allow list, and the debug-mode branch still decides logging exactly as before.

For the two map getters I add one private helper that takes the preference key and the target Type. It reads the string with the same "{}" default, parses it, and returns the result when that result is non-null. On a JsonParseException or a null result it returns gson.fromJson("{}", type). I considered returning a new HashMap, which the file already imports. Parsing "{}" with the same type token is better because it yields exactly the map class the missing-key path yields today. Callers that cast or iterate the map cannot tell a corrupt value from an absent one. Catching JsonParseException rather than only JsonSyntaxException also covers JsonIOException, since both extend it. That needs the Gson import and java.lang.reflect.Type.

I report the caught exceptions with Sentry.captureException, the same way onCreate handles a failed Freshchat update, so corrupt data is visible rather than silently swallowed. The getters run after SentryWrapper.initialize in onCreate. Called earlier, the capture should simply do nothing.

I deliberately do not remove or rewrite the bad value inside the getters. A getter that writes would fire every registered preference listener in the middle of a read. That includes the two static listeners and the debug and intercom lambdas, and getDefaultProvider runs during onCreate after those are registered. The next regular write replaces the value anyway: setProviderAccountsMap for accounts, setUserPartyFailCount for the count. Leaving it also keeps the stored format untouched for anything else that reads these keys.

Some behaviour stays the same. Valid JSON parses as before, missing keys still give an empty map, and a valid number still parses. getDefaultProvider keeps its rule of preferring the stored choice only when it is a key of the map. The public names and signatures of all four methods stay the same, so every existing caller compiles and gets what it gets today for well-formed data. I adjust the comments on getAmazonUserConfig, getProviderAccountsMap, getUserPartyFailCount and initRemoteLogger. Each of them described the old throwing behaviour or only the empty case.

One edge case is getString itself throwing ClassCastException when a key holds a non-string type. Nothing in this class writes these keys with another type, so I leave it alone. Another is a count beyond the int range: parseInt throws NumberFormatException there too, and it now reads as 0, which is an acceptable reset.

A Robolectric test should pin down these cases. With providerAccountsMap set to "null", to "{bad" and to "", getProviderAccountsMap is empty and getDefaultProvider is null. The same corrupt strings under amazonUserConfig give an empty map, so a get("browseUrl") returns null rather than throwing. statUserPartyFailCount "abc" reads 0, and after setUserPartyFailCount(1) it reads 1. A remote value of "not json" for the allow list lets initRemoteLogger return without throwing. Application startup with a corrupt accounts map should also complete.

@@ -34,6 +34,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.posthog.PostHog;
 import com.posthog.android.PostHogAndroid;
 import com.posthog.android.PostHogAndroidConfig;
@@ -49,6 +50,7 @@
 import io.sentry.Sentry;
 import io.sentry.protocol.User;
 
+import java.lang.reflect.Type;
 import java.net.CookieHandler;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -102,11 +104,31 @@
     }
 
     /**
-     * A missing key falls back to "{}", which parses to an empty map rather than null.
+     * A missing key falls back to "{}", which parses to an empty map rather than null. A stored
+     * value that is not valid JSON, or that parses to null, gives the same empty map.
      */
     public static Map getAmazonUserConfig() {
-        String json = preferences.getString("amazonUserConfig", "{}");
-        return gson.fromJson(json, new StringMapTypeToken().getType());
+        return readStoredMap("amazonUserConfig", new StringMapTypeToken().getType());
+    }
+
+    /**
+     * Parses the JSON object stored under key. A missing key, a stored "null" and malformed JSON
+     * all yield the map that "{}" parses to, so callers never see null or a parse exception.
+     * Malformed values are reported to Sentry; the stored value is left as it is until it is
+     * written again.
+     */
+    private static Map readStoredMap(String key, Type type) {
+        String json = preferences.getString(key, "{}");
+        try {
+            Map map = gson.fromJson(json, type);
+            if (map != null) {
+                return map;
+            }
+        } catch (JsonParseException e) {
+            // the stored value is corrupt; report it and fall back to an empty map below
+            Sentry.captureException(e);
+        }
+        return gson.fromJson("{}", type);
     }
 
     public static String getCrunchyrollAuthToken() {
@@ -133,10 +155,9 @@
     }
 
     public static Map getProviderAccountsMap() {
-        String json = preferences.getString("providerAccountsMap", "{}");
-
-        // Written by setProviderAccountsMap as JSON, and parsed again on every call.
-        return gson.fromJson(json, new ProviderAuthInfoMapTypeToken().getType());
+        // Written by setProviderAccountsMap as JSON, and parsed again on every call. A corrupt
+        // value reads as no accounts, so getDefaultProvider returns null instead of throwing.
+        return readStoredMap("providerAccountsMap", new ProviderAuthInfoMapTypeToken().getType());
     }
 
     /**
@@ -160,9 +181,15 @@
     }
 
     public static int getUserPartyFailCount() {
-        // The count is stored as a string, so a non-numeric stored value makes parseInt throw
-        // NumberFormatException.
-        return Integer.parseInt(preferences.getString("statUserPartyFailCount", "0"));
+        // The count is stored as a string. A value that does not parse as an int counts as 0, so
+        // the next setUserPartyFailCount overwrites it instead of every read throwing.
+        String value = preferences.getString("statUserPartyFailCount", "0");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Sentry.captureException(e);
+            return 0;
+        }
     }
 
     public static void setProviderAccountsMap(Map map) {
@@ -236,8 +263,14 @@
      */
     public final void initRemoteLogger() {
         // Parsing yields null if the remote value is empty, which is treated as an empty allow
-        // list below.
-        List<String> userIdAllowList = new Gson().fromJson(remoteConfig.getString("logging_allowed_user_ids"), new StringListTypeToken().getType());
+        // list below. A remote value that is not a valid JSON list is treated the same way, so a
+        // bad config entry cannot throw out of the config listeners.
+        List<String> userIdAllowList = null;
+        try {
+            userIdAllowList = new Gson().fromJson(remoteConfig.getString("logging_allowed_user_ids"), new StringListTypeToken().getType());
+        } catch (JsonParseException e) {
+            Sentry.captureException(e);
+        }
 
         // Logging is on if the user id is in the remote allow list, or if debug mode is set and
         // its expiry is still in the future. With the default expiry of 0, the debug flag alone
